Every row this content draws looks movable: it is always at full opacity and its icon always announces itself as "Drag icon". A list that keeps some items fixed has no way to show that, so users try to drag rows that won't move.

Let whoever creates the content say, item by item, which items are locked in place. A locked row should look faded and its icon should no longer be announced as a drag handle. If an item's locked state differs the next time its row is composed, the row must follow, even when the item is unchanged. Content created without arguments must behave as today.

The row has one appearance. Its modifier passes a literal 1.0F to `AlphaModifiers.alpha`, and the icon call passes the literal "Drag icon" as its description. Neither depends on the item, so an item that has to stay put looks and sounds exactly like one that can be moved. The class has no constructor of its own either, so whoever creates it has nowhere to say otherwise.

The first question is where the answer comes from. A plain boolean on the content is tempting, but `invoke` receives the item as an argument, so one instance can serve many items, and a boolean would lock all of them or none. Reading a field from `ListItem` would be the other route, but I know of no such field and would rather not lean on one. A function from item to boolean, handed to the constructor, fits: it is asked on each call about the item at hand. Kotlin's `Function1` does this well, since a Kotlin caller can pass a lambda directly.

The tab bar creates this content with `remember { DragHandleRowContent() }`, and that has to keep compiling. Once I declare a constructor with a parameter, the implicit empty one disappears, so I declare the empty one explicitly and let it delegate with a function that always answers false. Those rows keep the 1.0F opacity and the "Drag icon" description.

The subtle part is skipping. The second argument to `shouldExecute` is `(changed & 0x91) != 144`, which only knows about the flags. Suppose the caller passes 0x80 and the item is unchanged: 16 is added, `changed` becomes 0x90, and the test is false, so the row may be skipped. That is right while the item is the only input. With a lock answer it would be wrong: an item that has just become locked could keep its full opacity and its old description, because nothing tells the composer that anything differs.

My first thought is to mark the lock change the way an item change is marked, by setting 32 in `changed`. That doesn't work. If 16 is already there, 0x90 becomes 0xB0, and 0xB0 under the 0x91 mask is still 0x90, so the row could still be skipped. The lock therefore needs its own boolean, joined to the mask test with an or. For the same 0x80 call with an unchanged item, a flipped lock now gives true where the flags alone give false; with a steady lock the result is false as before.

To detect the flip I hand the answer to `composer.changed`, boxed as a `Boolean` so that it goes in as an object, as the item probably does. The call sits before the item check and outside any condition. `changed` probably compares against a value remembered by position, so it should run on every pass and in the same order. On a row's first pass it probably reports a change, which is harmless because the row has to be built then anyway. The price is one more remembered value per row.

For the look, I fade the row through the existing alpha modifier instead of leaving the icon out. The node holds the icon and the label, so one opacity value covers both, and the label stays aligned with its neighbours. It also keeps the children the same in both states, so I don't have to make part of the composition conditional. I use 0.38F, a common opacity for disabled content. The new modifier reaches an existing node through the `updateIfChanged` call for `modifierKey`.

The icon's description becomes null for a locked row. `gp6.b` probably accepts that as "no description", but its signature still has to be checked. The 440 passed alongside it matters too. It contains the 0x30 bits, which by the usual Compose layout declare the second argument constant. That is true of a literal but not of a value that can switch, and `gp6.b` could then hold on to the old text. Clearing those bits gives 392, which leaves it to compare the description itself.

This only changes what the row shows. There is no gesture handling in the code I touch, so refusing the drag stays with whoever owns the list. A test should pin down that content created without arguments still describes its icon as "Drag icon" at full opacity, that only the items answered true are faded and undescribed, and that flipping the answer for an unchanged item updates the row in both directions when it is composed again with 0x80 passed in.

@@ -1,7 +1,9 @@
 /*
  * Item content that builds one layout node holding a drag icon and the item's label text. It first
- * works out whether the item changed and folds that into the changed flags. The flags then decide
- * whether to rebuild or skip. The node is started, created or reused, fed its policy, locals, hash
+ * works out whether the item is locked in place, and whether that answer or the item changed. An
+ * item change is folded into the changed flags; the flags and the lock change then decide whether
+ * to rebuild or skip. A locked row is faded and its icon has no content description.
+ * The node is started, created or reused, fed its policy, locals, hash
  * and modifier, and its two children are emitted before endNode.
  */
 package unnamed;
@@ -9,13 +11,34 @@
 import com.zoho.publish.R;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class DragHandleRowContent implements SuspendFunction4 {
+   // Opacity of a row whose item is locked in place; every other row is drawn at 1.0F.
+   private static final float LOCKED_ROW_ALPHA = 0.38F;
+
+   private final Function1<? super ListItem, Boolean> isLocked;
+
+   // Treats every item as movable.
+   public DragHandleRowContent() {
+      this(item -> false);
+   }
+
+   // isLocked is asked about the item each time its row is composed. It only affects how the row
+   // is presented; refusing the drag itself is up to the list.
+   public DragHandleRowContent(Function1<? super ListItem, Boolean> isLocked) {
+      this.isLocked = isLocked;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object itemArg, Object composerArg, Object changedArg) {
       ListItem item = (ListItem)itemArg;
       Composer2 composer = (Composer2)composerArg;
       int changed = (Integer)changedArg;
+      // The lock answer can change while the item stays the same, so it is compared separately and
+      // on every pass.
+      boolean locked = this.isLocked.invoke(item);
+      boolean lockChanged = composer.changed((Boolean)locked);
       // The 0x30 bits hold the item's change state; only when both are clear is it computed here,
       // using changed when bit 0x40 is set and changedInstance otherwise.
       if ((changed & 0x30) == 0) {
@@ -31,11 +54,14 @@
          changed |= itemChanged ? 32 : 16;
       }
 
-      // 0x91 keeps bit 0 and the 0x10 and 0x80 bits; for changed = 0x90 the second argument is
-      // false, while for 0xA0, where the item changed, it is true.
-      if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
+      // 0x91 keeps bit 0 and the 0x10 and 0x80 bits; for changed = 0x90 the mask test is false,
+      // while for 0xA0, where the item changed, it is true. A lock change is tested on its own,
+      // because setting 32 beside 16 would still leave 0x90 under the mask.
+      boolean inputsChanged = lockChanged || (changed & 0x91) != 144;
+      if (composer.shouldExecute(changed & 1, inputsChanged)) {
          cn8.ModifierCompanion modifier = cn8.ModifierCompanion.instance;
-         cn8 rowModifier = PaddingUtils.paddingVertical(AlphaModifiers.alpha(PaddingUtils.fillMax(modifier, 0.0F), 1.0F), 0.0F, 12.0F, 1);
+         float rowAlpha = locked ? LOCKED_ROW_ALPHA : 1.0F;
+         cn8 rowModifier = PaddingUtils.paddingVertical(AlphaModifiers.alpha(PaddingUtils.fillMax(modifier, 0.0F), rowAlpha), 0.0F, 12.0F, 1);
          xi0.b vertical = AlignmentKeys.defaults.centerVertically;
          u2c rowPolicy = s2c.a(ModifierKeys.rowStart, vertical, composer, 48);
          int rowHash = Long.hashCode(composer.currentCompositeKeyHash());
@@ -62,9 +88,11 @@
          ComponentHelpers.sideEffectOnce(composer, ShimmerConstants.keys.effectKey);
          ComponentHelpers.updateIfChanged(composer, ShimmerConstants.keys.modifierKey, materialized);
          androidx.compose.ui.graphics.painter.Painter icon = z1a.a(R.drawable.ic_drag, 0, composer);
-         // The icon carries the fixed content description "Drag icon" and the theme's secondary
-         // text colour.
-         gp6.b(icon, "Drag icon", modifier, ((AppTheme.ThemeTokensHolder)composer.consume(LocalConfig.localSystem)).colors.secondaryText, composer, 440, 0);
+         // A movable row's icon carries the content description "Drag icon"; a locked row's icon
+         // has none, so it is not announced as a handle. Both use the theme's secondary text colour.
+         String iconDescription = locked ? null : "Drag icon";
+         // 392 leaves the 0x30 bits clear, since the description is not a constant.
+         gp6.b(icon, iconDescription, modifier, ((AppTheme.ThemeTokensHolder)composer.consume(LocalConfig.localSystem)).colors.secondaryText, composer, 392, 0);
          String label = hj1.c(item.labelRes, composer);
          TextStyle captionStyle = ((AppTheme.ThemeTokensHolder)composer.consume(LocalConfig.localSystem)).typography.captionStyle;
          ni5 textAlign = ni5.j;
